The organisation tree query returns the requested organisation alongside the rows beneath it, but only the rows are prepared for display. The requested organisation gets a credit code and nothing else, so a page heading cannot show its type, status, professional flag, internal/external property or name chain as the list does. Its credit code is also empty when its professional flag is unset, although a row in the same state gets one. The requested organisation should carry the same display values as any row. An organisation without a tree path should simply have no name chain.

The query answers with two things: the organisation that was asked for, and the list of rows found for it. I start from how differently the two are treated. Every element of rspList goes through a forEach that sets the credit code, the name chain and four display strings. The requested organisation, umcEnterpriseOrgBO, gets one call to setCreditNo and is then placed in the response as it came from its own lookup.

The gap shows most clearly with values. Say the requested organisation has id 9, status "02" and intExtProperty "101". If it appears as a row, its statusStr is "有效" and its intExtPropertyStr is "内部", because the two fixed maps say so. On currentOrgBO neither setter is called, so both strings stay whatever the lookup left there, probably null. A screen that prints the organisation as a heading above its list has to translate the raw codes itself.

The credit code has a quieter mismatch. getCreditNo returns an empty string as soon as getIsProfessionalOrg() is null, before it queries anything. The comment on mapCreditNo describes a different rule for rows: "2" goes to supplier info, and every other row reads value6 by primary key. A null flag is not "2", so a row with a null flag does get its value6.

Take organisation 9 again, now with a null flag and value6 equal to "C9". Today the row for 9 carries "C9" while currentOrgBO for the same organisation carries "". Both objects travel in one response and describe one organisation, so a client can see them disagree. With one shared rule, both carry "C9". This is a visible change for callers, and it is wanted.

The obvious small fix is to repeat the setters for umcEnterpriseOrgBO after the loop. I don't like it, because the separate getCreditNo is already an example of what such a second copy turns into: the same two-source rule written twice, with a different answer for null. A second copy of the display setters would be open to the same drift the next time a string is added for the rows.

So I treat the requested organisation as one more element to be filled. queryOrgTreeList builds displayList from rspList, adds umcEnterpriseOrgBO, and passes it to fillDisplayInfo, which holds the dictionary loads, the fixed maps and the per-organisation setters. With that in place getCreditNo has no remaining purpose. It is private, so nothing outside the class can depend on it, and it goes away.

The extra element must not leak into the list that callers receive. That is why displayList is a new ArrayList and not rspList with something appended. setOrgBOList still receives rspList, so its length and order are exactly what getList returned. Filling through the copy still works because both lists hold the same row objects. The ability service that calls queryOrgTreeList keeps the same signature and response type, so it needs no change.

I also considered looking the requested organisation up inside rspList and reusing that row. That fails whenever a filter excludes it. The query passes isProfessionalOrg, orgTypes and intExtPropertys from the request, so asking for one type beneath an organisation of another type can easily leave the parent out. An empty rspList is the extreme case: there is nothing to reuse, yet currentOrgBO should still be complete. Under the new flow displayList then holds exactly one element, and that element is filled.

Bringing the requested organisation into getFullName creates one new risk. That method calls bo.getOrgTreePath().split("-") on every element, so a null path throws, and an empty path yields an empty segment that Long.parseLong rejects. So far only rows reach that code. An organisation that has no path would now break a request that its own credit lookup never broke, which would be a poor trade for a few display strings.

I therefore skip an organisation whose tree path is blank before anything is stored for it. It is absent from the resulting map, so parentOrgTreePath is set to null, the value the existing comment already allows when the ancestor lookup finds nothing. The skip applies to rows as well, so one row without a path no longer fails the whole query. For organisation 9 with path "1-5-9" nothing changes at this point: it is stored as "-1-5-9" and split into its ids as before.

I leave the other strictness alone. A non-numeric segment in a path still makes parseLong throw, because that points at broken data and hiding it is a separate decision. The name chain also still looks up by bo.getOrgId().toString(), which is safe for the requested organisation, since it was found by its id in the first place.

For professional flag "2" the source stays the supplier record, but the route changes from getModelByOrgCode to the batch query that the comment on mapCreditNo describes. For an organisation with a single supplier record I expect the same code. If several suppliers share an org code, the two queries could in principle choose differently, so the ordering in their mapper statements still has to be checked. When the requested organisation is also a row, the distinct ids mean it should cost no second credit lookup.

One further thing to confirm is that getModelById selects the same code columns as getList. If it left out status or intExtProperty, the matching display string would be null on currentOrgBO even though the code here is right. Both return UmcEnterpriseOrgBO, so the columns are probably shared, but a quick look at the mapper settles it.

A test with mocked mappers should pin the outcome from the caller's side. With getList returning no rows, currentOrgBO must still have its type, status, professional and internal/external strings, and the returned list must stay empty. With a null professional flag and value6 "C9", currentOrgBO must carry "C9". With flag "2", the supplier's code must arrive. With a null tree path, the call must succeed with "0000" and a null parentOrgTreePath. A last case should return two rows and check that the list still holds exactly those two in order.

@@ -1,11 +1,10 @@
 /*
  * Builds the organisation list shown beneath one organisation and enriches each row for display.
  * queryOrgTreeList loads the requested organisation, fetches the matching non-deleted rows using
- * its tree path and the request's filters, then fills each row's display strings from dictionary
- * and fixed code maps. Two helpers supply per-row lookups: getFullName turns each tree path into a
- * chain of organisation names, and mapCreditNo picks a credit code from supplier records or from
- * the extension table. getCreditNo applies the same two-source rule to the requested organisation
- * alone.
+ * its tree path and the request's filters, then hands that organisation and the rows together to
+ * fillDisplayInfo, which sets their display strings from dictionary and fixed code maps. Two
+ * helpers supply its lookups: getFullName turns each tree path into a chain of organisation names,
+ * and mapCreditNo picks a credit code from supplier records or from the extension table.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -79,34 +78,12 @@
 
         List<UmcEnterpriseOrgBO> rspList = enterpriseOrgMapper.getList(enterpriseOrgPO);
 
-        Map<String, String> typeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ORG_TYPE");
-        Map<String, String> isProfessionMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_PROFESSIONAL_ORG");
-        // Codes missing from these fixed maps, or from the dictionary maps above, leave the
-        // matching display string null rather than failing.
-        Map<String, String> delStatueMap = new HashMap<>();
-        delStatueMap.put("02", "有效");
-        delStatueMap.put("01", "无效");
-        Map<String, String> intExtMap = new HashMap<>();
-        intExtMap.put("101", "内部");
-        intExtMap.put("102", "外部");
-
-        Map<String, String> fullNameMap = getFullName(rspList);
-        Map<Long, String> creditNoMap = mapCreditNo(rspList);
-        rspList.forEach(bo -> {
-            // Rows without an org id, or without a found credit code, get an empty string rather
-            // than null.
-            bo.setCreditNo(Optional.ofNullable(bo.getOrgId()).map(creditNoMap::get).orElse(""));
-            // The name chain from getFullName is stored here. It stays null when the ancestor
-            // lookup returned no rows, because getFullName then returns an empty map.
-            bo.setParentOrgTreePath(fullNameMap.get(bo.getOrgId().toString()));
-            bo.setOrgTypeStr(typeMap.get(bo.getOrgType()));
-            bo.setStatusStr(delStatueMap.get(bo.getStatus()));
-            bo.setIsProfessionalOrgStr(isProfessionMap.get(bo.getIsProfessionalOrg()));
-            bo.setIntExtPropertyStr(intExtMap.get(bo.getIntExtProperty()));
-        });
-        // The requested organisation is not taken from rspList, so its credit code is fetched on
-        // its own through single-row queries.
-        umcEnterpriseOrgBO.setCreditNo(getCreditNo(umcEnterpriseOrgBO));
+        // The filters above can leave the requested organisation out of rspList, so it joins the
+        // rows in a separate list. One pass then fills them all alike, while rspList keeps only
+        // what the query returned.
+        List<UmcEnterpriseOrgBO> displayList = new ArrayList<>(rspList);
+        displayList.add(umcEnterpriseOrgBO);
+        fillDisplayInfo(displayList);
         rspBO.setCurrentOrgBO(umcEnterpriseOrgBO);
         rspBO.setOrgBOList(rspList);
         return rspBO;
@@ -114,9 +91,9 @@
 
     /**
      * Splits rows by isProfessionalOrg. Rows with "2" are resolved in one batch query against
-     * supplier info, keyed by the supplier's org code. Every other row is resolved by one
-     * primary-key query per distinct org id, reading value6. Rows with no code found are simply
-     * absent from the map.
+     * supplier info, keyed by the supplier's org code. Every other row, one with a null flag
+     * included, is resolved by one primary-key query per distinct org id, reading value6. Rows
+     * with no code found are simply absent from the map.
      */
     private Map<Long, String> mapCreditNo(List<UmcEnterpriseOrgBO> rspList) {
         Map<Long, String> mapCreditNo = new HashMap<>();
@@ -149,25 +126,37 @@
     }
 
     /**
-     * 获取社会统一信用代码（供应商或机构）
+     * 填充机构展示信息（当前机构与下级机构使用同一规则）
      */
-    private String getCreditNo(UmcEnterpriseOrgBO umcEnterpriseOrgBo) {
-        if (umcEnterpriseOrgBo == null || umcEnterpriseOrgBo.getOrgId() == null || umcEnterpriseOrgBo.getIsProfessionalOrg() == null) {
-            return "";
-        }
-        // Value "2" reads the supplier record by org code. Any other non-null value reads value6
-        // from the extension table. A null flag returns "" before either query.
-        if ("2".equals(umcEnterpriseOrgBo.getIsProfessionalOrg())) {
-            SupplierInfoPO supInfo = supplierInfoMapper.getModelByOrgCode(umcEnterpriseOrgBo.getOrgId());
-            return Optional.ofNullable(supInfo).map(SupplierInfoPO::getCreditNo).orElse("");
-        } else {
-            OrgExtMapHorizontalPO orgExtMapHorizontalPo = orgExtMapHorizontalDAO.selectByPrimaryKey(umcEnterpriseOrgBo.getOrgId());
-            return Optional.ofNullable(orgExtMapHorizontalPo).map(OrgExtMapHorizontalPO::getValue6).orElse("");
-        }
+    private void fillDisplayInfo(List<UmcEnterpriseOrgBO> orgBOS) {
+        Map<String, String> typeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ORG_TYPE");
+        Map<String, String> isProfessionMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_PROFESSIONAL_ORG");
+        // Codes missing from these fixed maps, or from the dictionary maps above, leave the
+        // matching display string null rather than failing.
+        Map<String, String> delStatueMap = new HashMap<>();
+        delStatueMap.put("02", "有效");
+        delStatueMap.put("01", "无效");
+        Map<String, String> intExtMap = new HashMap<>();
+        intExtMap.put("101", "内部");
+        intExtMap.put("102", "外部");
+
+        Map<String, String> fullNameMap = getFullName(orgBOS);
+        Map<Long, String> creditNoMap = mapCreditNo(orgBOS);
+        orgBOS.forEach(bo -> {
+            // An organisation without a found credit code gets an empty string rather than null.
+            bo.setCreditNo(Optional.ofNullable(bo.getOrgId()).map(creditNoMap::get).orElse(""));
+            // The name chain from getFullName is stored here. It is null when the organisation has
+            // no tree path, or when the ancestor lookup returned no rows.
+            bo.setParentOrgTreePath(fullNameMap.get(bo.getOrgId().toString()));
+            bo.setOrgTypeStr(typeMap.get(bo.getOrgType()));
+            bo.setStatusStr(delStatueMap.get(bo.getStatus()));
+            bo.setIsProfessionalOrgStr(isProfessionMap.get(bo.getIsProfessionalOrg()));
+            bo.setIntExtPropertyStr(intExtMap.get(bo.getIntExtProperty()));
+        });
     }
 
     /**
-     * 获取机构全路径名称
+     * 获取机构全路径名称（没有机构树路径的机构不在返回结果中）
      */
     private Map<String, String> getFullName(List<UmcEnterpriseOrgBO> enterpriseBOS) {
         // Each row's path is stored with a leading "-". For example, "1-5-9" becomes "-1-5-9",
@@ -177,6 +166,10 @@
         Map<String, String> fullName = new HashMap<>();
         Set<Long> orgSet = new HashSet<>();
         for (UmcEnterpriseOrgBO bo : enterpriseBOS) {
+            // Without a tree path there is no chain to build, so the organisation is left out.
+            if (StringUtils.isBlank(bo.getOrgTreePath())) {
+                continue;
+            }
             orgIdAndOrgTreeMap.put(bo.getOrgId(), "-" + bo.getOrgTreePath());
             //根据机构的orgTree获取所有上级id
             String[] orgTrees = bo.getOrgTreePath().split("-");
